The values tab lets a range threshold be entered with its minimum above its maximum, for example 15.00 to 10.00. Nothing on the tab shows that this is wrong, and the page holding the tab has no way to ask whether the values make sense. The tab should show a visible warning beside the values while a range is reversed, and hide it once the range is fixed. It should also let the page ask whether the values are consistent. Single-bound thresholds (minimum or maximum only) are never reversed and must never warn.

Today the tab builds two independent spinners and a colour picker in drawComp and adds no listeners to the spinners. Functions.fillValueDetailForType only turns each spinner on or off, depending on whether the type is MINIMUM, MAXIMUM or RANGE. recoverSavingInformations divides each selection by SCALE and stores the result. No code anywhere compares the two spinners. A RANGE threshold with a minimum selection of 1500 and a maximum of 1000 is shown without comment and saved as 15.0 and 10.0. A range like that can never contain a value, so the user has almost certainly made a mistake.

What I want is a small, self-contained option on the tab. It has two parts: a warning line that appears while the range is reversed, and a public query the owning page can use before it saves. I am not changing what gets saved. recoverSavingInformations keeps storing exactly what the spinners hold. Refusing or correcting values there would silently alter stored data. The decision to block a save belongs to the page, which probably drives saving through ThresholdsDetailComposite. Wiring that check in is a separate step in that class.

The first question is what counts as "reversed". The tab does not keep the threshold type itself. It only expresses the type through the spinners' enabled state, set in fillValueDetailForType. So the check reads the enabled state. If either spinner is disabled, the threshold is a single bound or an unknown type, and it is always valid. Only when both are enabled, which is the RANGE case, is the minimum compared with the maximum. This matters for MINIMUM thresholds. After fillEmptyValues the maximum sits at 0, so a MINIMUM of 12.50 would look reversed if I compared blindly. With the enabled test, minimum 1250 and maximum 0 under MINIMUM give no warning.

I compare the integer selections, not the divided doubles. Both spinners use the same DIGITS, so the selections are in the same hundredths and the comparison is exact. The condition is strictly "minimum greater than maximum". Equal values, such as 1000 and 1000, form a one-point range, which is odd but not contradictory, so they stay valid. The query becomes isRangeValid, a public method on the tab next to the spinner getters. Callers already hold the tab through getThresholdValueTabItem, so it is the natural place for it.

I considered coupling the spinners instead, by raising the maximum spinner's lower bound whenever the minimum changes. That would prevent the state rather than report it. It interacts badly with type switching, though. A disabled spinner's value would still constrain the other one. Filling a stored threshold whose data is already reversed would also clamp it and silently change it on the next save. A warning is less intrusive and keeps what is stored under the user's control.

For the warning itself I add a Label spanning both grid columns under the colour row. It is created directly with new Label, because it needs a horizontal span and a red foreground. The red comes from the display's system colour, so nothing has to be disposed, and the label is disposed with its composite. Its text is fixed in a constant. Showing and hiding is done with setVisible, not by swapping the text. Because the text is always set, the label takes its size once and the layout never has to change when it appears.

To keep the warning current while the user types, both spinners get one shared ModifyListener that calls a private updateRangeWarning. That method just sets the label's visibility to the negation of isRangeValid. The listener is an anonymous class, matching plain SWT usage, and needs imports for ModifyListener and ModifyEvent. I register it only after the warning label exists, so the listener can never reach a null label.

Spinner.setSelection does not reliably fire a Modify event on every platform. So the places that set values from code also refresh the warning explicitly. fillEmptyValues calls it after zeroing both spinners, and fillThresholdValues calls it after loading the stored values and colour. Enablement is part of the condition, so Functions.fillValueDetailForType also refreshes the warning after changing the enabled states. The inner class can call the outer private method directly. Its existing comment stays true, and I add one line saying the warning follows the new state.

For the same reason isRangeValid computes from the spinners every time. It never reads the label's visibility. A test that calls getMinSpinner().setSelection(...) directly gets the right answer from isRangeValid even where no Modify event was delivered. The label might lag in that case, but the query stays correct.

Here are the two cases worked through. With type RANGE, minimum 1500 and maximum 1000, the present code shows nothing and saves 15.0 and 10.0. After the change the red line is visible and isRangeValid returns false. The saved values are still 15.0 and 10.0 if the page saves anyway. If the type then changes to MAXIMUM, fillValueDetailForType disables the minimum and the warning disappears. With type RANGE, minimum 1000 and maximum 1500, nothing changes: no warning, and isRangeValid is true.

The ordering contract in the class comment still holds, and it now covers the new method as well. isRangeValid and the refreshes touch the spinners and the label, so drawComp must have run first. I extend the class Javadoc to mention the warning and the check. A reader of the contract then knows the tab reports reversed ranges but does not correct them.

Callers keep working unchanged. Construction, drawComp, fillEmptyValues, fillValueDetailForType, recoverSavingInformations and the spinner getters keep their signatures and results. The new label is an extra child of the tab's composite. The threshold list composite calls fillEmptyValues and then fillValueDetailForType, and each call now also refreshes the warning. Both zeros count as valid, so a new threshold starts with the warning hidden.

A test should pin down four things. First, under RANGE, a minimum selection above the maximum makes isRangeValid false, and equal selections keep it true. Second, under MINIMUM with maximum 0 and a positive minimum it stays true, and the same holds under MAXIMUM. Third, switching from RANGE to a single-bound type with reversed values turns it true. Fourth, after fillEmptyValues followed by RANGE it is true, and recoverSavingInformations still stores reversed values unchanged.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,7 +24,9 @@
 
 /**
  * Tab with a threshold's values: its minimum and maximum, with two digits, and its colour. drawComp
- * must run before any other method.
+ * must run before any other method. While both spinners are enabled, as for a range, a warning is
+ * shown whenever the minimum is above the maximum; isRangeValid gives the same answer to the page.
+ * The values are still saved as they stand.
  */
 public class ThresholdValueTabItem extends CTabItem {
 
@@ -34,11 +38,15 @@
 	 */
 	private static final double SCALE = 100.0;
 	private static final String DEFAULT_COLOUR = "#00ff00";
+	/** Shown under the values while a range has its minimum above its maximum. */
+	private static final String RANGE_WARNING = "The minimum must not be greater than the maximum.";
 
 	private ThresholdsDetailComposite thresholdsDetailComposite = null;
 	private Spinner minSpinner = null;
 	private Spinner maxSpinner = null;
 	private Label colourLabel = null;
+	/** Always holds RANGE_WARNING; only its visibility changes. */
+	private Label warningLabel = null;
 	/**
 	 * One instance per tab. Its method uses this tab's spinners, so drawComp must have run first.
 	 */
@@ -54,6 +62,8 @@
 			// other value, null included, disables both.
 			minSpinner.setEnabled("MINIMUM".equalsIgnoreCase(type) || "RANGE".equalsIgnoreCase(type));
 			maxSpinner.setEnabled("MAXIMUM".equalsIgnoreCase(type) || "RANGE".equalsIgnoreCase(type));
+			// The check depends on which spinners are enabled, so the warning follows the new state.
+			updateRangeWarning();
 		}
 	}
 
@@ -71,6 +81,20 @@
 		maxSpinner = SWTUtils.drawSpinner(valueComposite, SWT.BORDER, null, 0, 99999999, DIGITS);
 		SWTUtils.drawLabel(valueComposite, "Colour: ", SWT.NONE, null);
 		colourLabel = SWTUtils.drawColorPicker(valueComposite, new GridData());
+		// Spans both columns under the colour, and is shown only while a range is reversed.
+		warningLabel = new Label(valueComposite, SWT.NONE);
+		warningLabel.setText(RANGE_WARNING);
+		warningLabel.setForeground(folder.getDisplay().getSystemColor(SWT.COLOR_RED));
+		warningLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		warningLabel.setVisible(false);
+		// Registered after the label exists, so a modification never finds it missing.
+		ModifyListener rangeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRangeWarning();
+			}
+		};
+		minSpinner.addModifyListener(rangeListener);
+		maxSpinner.addModifyListener(rangeListener);
 		setControl(valueComposite);
 	}
 
@@ -79,6 +103,8 @@
 		minSpinner.setSelection(0);
 		maxSpinner.setSelection(0);
 		setColour(DEFAULT_COLOUR);
+		// setSelection does not fire a modification on every platform, so refresh here.
+		updateRangeWarning();
 	}
 
 	public void fillThresholdValues(SbiThreshold sbiThreshold) {
@@ -87,6 +113,8 @@
 		// A threshold with no colour shows the default, and the next save stores that default
 		// through the label data.
 		setColour(sbiThreshold.getColour() != null ? sbiThreshold.getColour() : DEFAULT_COLOUR);
+		// A stored range may already be reversed; it is shown as it is, with the warning.
+		updateRangeWarning();
 	}
 
 	public void recoverSavingInformations(SbiThreshold sbiThreshold) {
@@ -109,6 +137,23 @@
 		colourLabel.setData(hexadecimal);
 	}
 
+	/**
+	 * Tells whether the minimum and maximum agree. Only a range, where both spinners are enabled,
+	 * can be reversed; a minimum or a maximum alone is always valid. Equal values are allowed. The
+	 * selections are compared directly, since both count hundredths.
+	 */
+	public boolean isRangeValid() {
+		if (!minSpinner.isEnabled() || !maxSpinner.isEnabled()) {
+			return true;
+		}
+		return minSpinner.getSelection() <= maxSpinner.getSelection();
+	}
+
+	/** Shows the warning while the range is reversed, and hides it otherwise. */
+	private void updateRangeWarning() {
+		warningLabel.setVisible(!isRangeValid());
+	}
+
 	public Functions getFunctions() {
 		return functions;
 	}
